Failed habit sync requests leave no trace in the log from the sync client itself. When the server rejects a call or the network fails, we need a warning showing which request it was and what went wrong, without exposing credentials, so that sync problems can be diagnosed. Results for callers must stay the same.

The client built in getRetrofit gets its timeouts and a BasicAuthInterceptor, and nothing there records the outcome of a call. If the server answers 401 or a connection times out, the only trace is whatever the caller's callback does with it. Callers in the habit, reminder and progress sync classes construct HabitsSync themselves, often for a single call, so reporting in each of them would be repetitive and easy to miss.

I therefore want the diagnostics on the shared OkHttp client, as an application interceptor. A full wire logger would be the obvious alternative, but it can write headers and bodies, and this client carries basic-auth credentials and personal habit data. I record only the method, the encoded path, and the status or the exception with the elapsed time. Registering it ahead of BasicAuthInterceptor makes it the outermost one: the request it reads has no credentials added yet, and an IOException raised further in still passes through it. java.util.logging is enough and adds no dependency.

Take a GET to a path such as /sync/habit. Today a 401 answer produces no log line here; with the interceptor it produces the warning "GET /sync/habit answered HTTP 401", and the same response is returned with its body unread. If the server never replies, the ten-second read timeout surfaces today only as an exception to the caller. Afterwards there is also a warning with the elapsed milliseconds and the stack trace, and the same exception is rethrown. The elapsed time helps separate a timeout from an immediate refusal. A 200 stays silent.

Some noise is acceptable: a cancelled call usually ends in an IOException and is logged too, and a 404 on a lookup is probably a normal answer for some callers. JSON conversion errors arise after the interceptor returns, so they are not covered. A test should pin down one warning for a 401, one for a dropped connection with the exception still reaching the caller, none for a 200, and no user name, password or query string in any message.

@@ -15,14 +15,20 @@
 import api.sync.HabitProgressApi;
 import api.sync.HabitReminderApi;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import org.quatevo.com.api.ApiConfiguration;
 import app.api.ledger.LedgerService;
 import app.data.source.DataSourceProvider;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HabitsSync implements DataSourceProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(HabitsSync.class.getName());
 
     public final String userName;
     public final String password;
@@ -59,6 +65,23 @@
             builder.connectTimeout(10, TimeUnit.SECONDS);
             builder.readTimeout(10, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
+            // Logs failed calls. Added before the auth interceptor so that it never sees the
+            // credentials; headers, query and body are left out of the message on purpose.
+            builder.addInterceptor(chain -> {
+                String call = chain.request().method() + " " + chain.request().url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(chain.request());
+                    if (!response.isSuccessful()) {
+                        LOGGER.warning(call + " answered HTTP " + response.code());
+                    }
+                    return response;
+                } catch (IOException e) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    LOGGER.log(Level.WARNING, call + " failed after " + elapsed + " ms", e);
+                    throw e;
+                }
+            });
             builder.addInterceptor(new BasicAuthInterceptor(userName, password));
             OkHttpClient client = builder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
